When the notifications list is open and scrolled to the very top, a group that arrives in first place ends up above the visible area, so the user sees no sign of it until they scroll up. Someone resting at the top should see the new first group straight away, with a plain jump. Anyone who has scrolled away from the top must keep their place.

The `LazyColumn` is given no `state`, so it uses the default one, and each group is keyed by its map key. With keyed items, a lazy list holds its scroll position on the first visible item rather than on an index. That is right for someone reading further down, because groups inserted above do not push the content away. At the very top it works against the user, because the group that has just taken first place is laid out above the viewport and nothing on screen changes.

Suppose the map holds groups B and C and the list rests at index 0 with offset 0. If A then arrives ahead of B, the present list stays on B, which is now index 1, and A is hidden. With the new lines, `firstGroupKey` changes from B to A, `wasAtTop` is true, and `scrollToItem(0)` brings A into view. If the user had instead scrolled so that C was the first visible item, at index 1, `wasAtTop` is false. The list then stays on C, which becomes index 2, exactly as it does today.

The delicate part is when the position is read. Once the list has been measured with the new groups, the index has already moved from 0 to 1, and a user who was at the top looks like one who had scrolled. I therefore read the position during composition, inside `remember(firstGroupKey)`, while the state still describes the previous layout. `LaunchedEffect` uses the same key, so it acts on the value taken for that same change. Removing the item keys would also keep the list at index 0, but it would lose the anchoring for readers further down and the per-group item state. I also prefer `scrollToItem` to an animated scroll: it sets the position outright, so it does not depend on whether the new group has already been measured.

The condition is deliberately strict. At index 0 with an offset of 40 pixels the user has begun to scroll, so the list leaves them alone. On first display the position is normally 0 and 0, so the scroll changes nothing, and a restored position further down gives false and is kept. If the first group disappears while the user is at the top, the key changes too, but the list simply remains at the top. An empty map gives a null key, which is harmless. An existing group that moves into first place is treated like a new one, which is what I want, since it probably moved because it received something.

A Compose UI test should pin down both sides. With B and C shown at the top, adding A in front must leave A displayed at index 0. With enough groups to scroll and the list moved down, the same addition must leave the first visible group unchanged. A third case with a small non-zero offset at index 0 would protect the strict condition.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -76,9 +78,26 @@
             )
         }
     } else {
+        // With keyed items the list stays anchored to its first visible group, so a group that
+        // lands above it would stay out of sight. A user resting at the very top is therefore
+        // taken to the new first group, while a user who has scrolled keeps their place.
+        val listState = rememberLazyListState()
+        val firstGroupKey = groupedNotifications.keys.firstOrNull()
+        // Composition runs before the list is measured with the new groups, so the position read
+        // here is still the one from before the change.
+        val wasAtTop = remember(firstGroupKey) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(firstGroupKey) {
+            if (wasAtTop) {
+                listState.scrollToItem(0)
+            }
+        }
+
         // The content lambda is remembered against six inputs, so recomposition reuses it until
         // one changes; showLoadingRewarded is not a key and is captured as the same holder.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -88,7 +107,8 @@
                     // order, which sets the on-screen order of groups.
                     val groupedNotificationsList = groupedNotifications.entries.toList()
                     // Each item is keyed by its group's map key, which the map keeps unique, so
-                    // items keep their state when groups move.
+                    // items keep their state when groups move. The keys also anchor the scroll
+                    // position, which is why a change of the first group is handled above.
                     items(
                         groupedNotificationsList.size,
                         key = { i -> groupedNotificationsList[i].key }
